Initializing the extraction setting switches off every LUT that already holds a complete calibration: it is disabled and nothing is measured for it. That is a sensible default, but there is no way to ask for such a LUT again, for instance when its stored target values are in doubt. Callers should be able to name individual LUTs whose extraction is to be repeated while the setting is initialized. Those LUTs must come out enabled and marked for measuring. Numbers that match nothing have no effect. All other LUTs, and callers that name none, must get the flags they get today.

The flags for one LUT are decided in setEnableAndMeasureFlagForSetting. If the gamma model setting is valid and the identifier returns gamma data that is not null and valid, the method calls setEnabled(false) and setMeasureValuesForExtraction(false). The comment there states the intent: such a LUT is already calibrated. Nothing in that condition depends on what the caller wants, only on what the setting and the LUT hold.

The public entry point gives no help either. initializeSetting takes the identifiers and the colorCalibrationPossible flag, and both of its branches end in the same flag method with just the setting and the identifier. Somebody who distrusts the stored values of one LUT can only initialize everything and then correct the flags on the setting by hand. That means knowing which two flags belong together, and it puts a rule of this class into its callers.

I want the request to arrive together with the identifiers, as a collection of LUT numbers. A single boolean that repeats everything would be smaller, but it forces a measurement of every calibrated LUT when only one is in doubt. With a collection, naming all numbers still covers the broad case, and naming one keeps the rest untouched.

The other place for this would be a field on the class. The class is an @Entity, so a new field would probably end up in the stored form unless it is explicitly excluded, and a wish for one run does not belong in saved data. A method parameter lives exactly as long as the initialization it applies to, so I prefer that.

The existing two-argument initializeSetting stays with its signature and passes an empty list to the new three-argument form. An empty list contains no number, so the new first condition is never true and the old condition decides as before. NanaoExtractCalibration is typed on this setting class and probably calls the two-argument form; it needs no adjustment in either case.

What should a named LUT get? Enabling alone is not enough. The stored targets are what the caller doubts, and if the LUT were enabled without the measuring flag, the extraction would probably go on using those same targets. So naming a LUT sets both flags to true, whatever the setting holds. The rule is easy to state, and it does not make the result depend on how complete the old data happens to be.

Take a LUT whose gamma model setting is valid and whose gamma data is present and valid. Under the present lines it ends with enabled false and measuring false, and no argument changes that. Under the new lines the two-argument call gives the same false and false. If its number is in the collection, the first branch applies and it ends with true and true. With two such LUTs and only one of them named, the named one gets true and true while the other keeps false and false.

The order of the checks has a useful side effect. The old condition calls getGammaModelData, and the method declares ResourceException, so a failing read at that point leaves initializeSetting. For a named LUT the new check comes first and that call is not reached in the flag method. This suits the purpose, because a LUT whose stored data cannot be read is a good candidate for a repeat. It is no general guarantee, though: in the branch that creates settings, fromLutIdentifier runs earlier and may well read the same data, which still has to be checked.

In the branch for existing settings, the comment above the flag call says that the copied LUT values decide the flags. That is no longer true for a named LUT, so the comment has to say so. I leave the copying itself alone. The measuring flag is what asks for fresh values, and holding back the stored ones would be a second behaviour that nobody needs in order to repeat an extraction.

Some numbers will match nothing, for example one the connected monitor does not have, or one without an entry in a list of settings that was defined beforehand. I let them have no effect and say so in the Javadoc. Throwing would make it awkward to use one fixed selection for different monitors, and creating a setting for such a number would change a list that the caller has deliberately put together. A null collection is different, since it is a plain mistake; Verify.notNull rejects it at the start, before any setting is touched, and an empty collection is the way to say that nothing is to be repeated.

Matching relies on contains, and therefore on equality of LutNumber. I take the number from the identifier and not from the setting, because the identifier is what describes the connected monitor. The parameter type is Collection, so a caller can pass a list or a set. Only the java.util imports grow, by Collection and Collections.

A test should pin down both branches, since each has its own call to the flag method. Starting with an empty list and with a predefined one, a fully calibrated LUT should end disabled and unmeasured through the two-argument call, and enabled and measured when it is named. A second calibrated LUT in the same run should stay disabled. Beyond that, I would check that an unknown number leaves all flags as they are without it, that null is rejected, and that a named LUT with an existing setting still gets its flags when getGammaModelData throws.

@@ -9,6 +9,8 @@
 import com.garrolor.dt.commons.resourceman.ResourceException;
 import com.garrolor.dt.commons.verifier.Verify;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -16,6 +18,10 @@
 /**
  * Nanao-specific implementation of {@link CalibrationSetting} that is used for extracting LUT and gamma data when only gamma
  * data should e.g. be searched but not the corresponding values in the lab.
+ * <p>
+ * LUTs that already hold a complete calibration are left out of the extraction. Individual LUTs can be named for a repeated
+ * extraction when the setting is initialized, see {@link #initializeSetting(List, boolean, Collection)}.
+ * 
  * @see CalibrationSetting
  */
 @Entity
@@ -75,6 +81,29 @@
      * @throws ResourceException 
      */
     public final void initializeSetting(List<? extends LutIdentifier> lutIdentifiers, boolean colorCalibrationPossible) throws ResourceException {
+        // No LUT is named, so LUTs that are already calibrated stay disabled.
+        initializeSetting(lutIdentifiers, colorCalibrationPossible, Collections.<LutNumber> emptyList());
+    }
+
+    /**
+     * Initializes the settings like {@link #initializeSetting(List, boolean)}, but repeats the extraction for the LUTs named
+     * in <code>lutNumbersToRepeat</code>.
+     * <p>
+     * The setting of a named LUT is always enabled and its values are always measured, even if the LUT is already calibrated.
+     * This is meant for LUTs whose stored target values are in doubt. All other LUTs are treated as if no LUT was named.
+     * <p>
+     * A number has no effect if the connected monitor has no such LUT, if the LUT cannot be calibrated and therefore gets no
+     * setting, or if the map of settings is defined before and does not contain the LUT.
+     * 
+     * @param lutIdentifiers the LookUp-Table identifiers of the connected monitor
+     * @param colorCalibrationPossible flag if color calibration is possible
+     * @param lutNumbersToRepeat numbers of the LUTs to be extracted again, may be empty but not null
+     * @throws ResourceException 
+     */
+    public final void initializeSetting(List<? extends LutIdentifier> lutIdentifiers, boolean colorCalibrationPossible,
+            Collection<LutNumber> lutNumbersToRepeat) throws ResourceException {
+        // Checked first, so that no setting is touched when the argument is missing.
+        Verify.notNull("lutNumbersToRepeat", lutNumbersToRepeat);
 
         List<LutCalibrationSetting> settings = getLutCalibrationSettings();
         // With no settings yet, one setting per calibratable LUT is added to the list returned by
@@ -86,7 +115,7 @@
                     continue;
                 }
                 LutCalibrationSetting lutCalibrationSetting = LutCalibrationSetting.fromLutIdentifier(lutIdentifier, colorCalibrationPossible);
-                setEnableAndMeasureFlagForSetting(lutCalibrationSetting, lutIdentifier);
+                setEnableAndMeasureFlagForSetting(lutCalibrationSetting, lutIdentifier, lutNumbersToRepeat);
                 settings.add(lutCalibrationSetting);
             }
         } else {
@@ -109,9 +138,10 @@
                 } catch (ResourceException e) {
                     LogHelper.error(NanaoExtractCalibrationSetting.class, "unexpected exception in initializeSetting");
                 }
-                // Runs after the copy so that the copied LUT values decide the flags. A
-                // ResourceException thrown here leaves this method.
-                setEnableAndMeasureFlagForSetting(lutCalibrationSetting, lutIdentifier);
+                // Runs after the copy so that the copied LUT values decide the flags, unless the
+                // LUT is named in lutNumbersToRepeat. A ResourceException thrown here leaves this
+                // method.
+                setEnableAndMeasureFlagForSetting(lutCalibrationSetting, lutIdentifier, lutNumbersToRepeat);
             }
         }
     }
@@ -165,11 +195,24 @@
         return true;
     }
 
-    private void setEnableAndMeasureFlagForSetting(LutCalibrationSetting lutCalibrationSetting, LutIdentifier lutIdentifier) throws ResourceException {
-        // A complete setting plus valid gamma data in the LUT means the LUT is already calibrated.
-        // It is then disabled and nothing is measured.
-        if (isGammaModelSettingValid(lutCalibrationSetting.getGammaModelSetting()) && (lutIdentifier.getGammaModelData() != null)
-                && (lutIdentifier.getGammaModelData().isValid())) {
+    /**
+     * Sets the enabled and measure flags of a setting.
+     * @param lutCalibrationSetting the setting to change
+     * @param lutIdentifier identifier of the LUT the setting belongs to
+     * @param lutNumbersToRepeat numbers of the LUTs to be extracted again even if they are already calibrated
+     * @throws ResourceException 
+     */
+    private void setEnableAndMeasureFlagForSetting(LutCalibrationSetting lutCalibrationSetting, LutIdentifier lutIdentifier,
+            Collection<LutNumber> lutNumbersToRepeat) throws ResourceException {
+        if (lutNumbersToRepeat.contains(lutIdentifier.getLutNumber())) {
+            // The stored values are in doubt, so they are measured again however complete they are.
+            // The gamma data of the LUT is not read here.
+            lutCalibrationSetting.setEnabled(true);
+            lutCalibrationSetting.setMeasureValuesForExtraction(true);
+        } else if (isGammaModelSettingValid(lutCalibrationSetting.getGammaModelSetting())
+                && (lutIdentifier.getGammaModelData() != null) && (lutIdentifier.getGammaModelData().isValid())) {
+            // A complete setting plus valid gamma data in the LUT means the LUT is already
+            // calibrated. It is then disabled and nothing is measured.
             lutCalibrationSetting.setEnabled(false);
             lutCalibrationSetting.setMeasureValuesForExtraction(false);
         } else {
